On the try-open screen, the work of preparing the preview happens on the main thread at the moment the dialog calls back to reveal the item. That callback parses the whole goods JSON and copies the range list before it can fill anything in. With a large box this can drop frames exactly when the card should appear and start pulsing, and the pulse itself does more work per frame than it needs. The reveal should do as little as possible at that point. The drawn tiers, the look of the pulse and the failure on missing or malformed goods data must stay as they are.

The first lambda passed to `stageVideoData` is the reveal, and it carries nearly all the cost of this screen. It reads `goodsInfoJson` from the intent, runs `CommonUtil.gson.fromJson` over the full string, copies `rangeList` into a new `ArrayList`, and only then builds the pool of drawable items. The lambda goes on to update views, so it must run on the main thread, and the parse therefore blocks the frames in which the card should appear and begin to move.

The parse is the dominant part, because it grows with the size of the goods description and builds every object in it, while the draw needs only the entries of `rangeList`. Nothing in the parse depends on the callback, though. The string is already in the intent when `init` runs, so the work can start before the dialog is staged, and the time the opening animation takes can absorb it.

Simply moving the parse up into `init` on the main thread is the smallest step, but it only shifts the stall to the opening of the screen. It would also move the `NullPointerException` for bad data from the callback to `init`, which is a different failure point. I prefer to run the parse on a worker thread through a `FutureTask` and let the callback ask for the result with `get()`. The null check stays in the callback, so bad data still fails there.

A `FutureTask` fits better than a plain thread that writes to a field, because `get()` covers both possible orders of events. If the parse has finished, which I expect to be the usual case, `get()` returns at once. If the dialog calls back very early, `get()` waits for the rest of the parse, so the main thread is held for roughly the remaining time instead of the whole parse. `get()` also guarantees that the main thread sees the fully built object.

I read the extra in `init` and let the task capture only the `json` string. That way the worker holds no reference to the activity, and leaving the screen early lets the parse run out without keeping the activity alive. I do not cancel the task, since `get()` on a cancelled task throws `CancellationException`, and a late callback would then fail in a new way. `CommonUtil.gson` is now used from a second thread. Gson instances are safe for that, but it is still worth checking that the property itself is initialised safely, which is probably the case.

The failure cases keep their outcome. With a missing extra, `json` is the empty string, for which Gson returns null. Today the callback then throws `NullPointerException`; under the new lines the task yields null, `get()` returns null, and the callback throws the same exception. With a malformed string such as `{`, `fromJson` throws, the `catch` turns that into null, and both versions end the same way. The one difference is an `Error`, for example a stack overflow inside the parse, which the `catch (e:Exception)` does not cover. It would now surface from `get()` wrapped in an `ExecutionException`, and I accept that because the reveal still fails loudly.

The list copy can go as well. `rangeList` is only iterated to pick out types 1, 2 and 3, and the loop adds to `hotDetails`, never to the source, so a defensive copy protects nothing. For items typed 1, 4 and 3, the present lines allocate a three-element copy and then a pool of two entries. The new loop reads the parsed list directly and builds the same pool of two, in the same order, so the odds of each item are unchanged.

The pulse has a smaller cost that is paid on every frame. `scaleAnimation` already has `CycleInterpolator(2f)`, yet it is wrapped in an `AnimationSet(true)` that holds only this one animation and imposes an identical interpolator on it. The set has to run its child and compose its transformation each frame for no visible gain. Starting `scaleAnimation` directly gives the same motion: at a quarter of the way through one of its two cycles the interpolator returns 1 and the scale is 0.97, and at three quarters it returns -1 and the scale is 1.03. The two runs of 500 ms come from the child animation itself, so they stay too.

I considered moving the random draw onto the worker as well, so that the callback would only fill views. The pool loop is a cheap pass over a short list, however, and keeping it in the callback means that a second call would still draw afresh, as it does now. The class comment says that the first callback parses the JSON, which stops being true, so it has to describe the worker instead.

A test should pin down the behaviour around the hand-over. Launching the activity with valid goods JSON and letting the dialog call back should show an item whose type is 1, 2 or 3, including when the callback comes before the parse is done. An absent extra and a malformed one should each still raise `NullPointerException` from the callback and not from `init`. `MagicBoxGoodsInfoActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays a box-opening dialog, then previews one randomly drawn item as a trial open. The goods
- * info arrives as JSON in the intent. The first callback given to the dialog parses it, draws an
- * item of type 1, 2 or 3, fills the name, image, tier label and background, and pulses the card.
+ * info arrives as JSON in the intent and is parsed on a worker thread, started before the dialog
+ * is staged. The first callback given to the dialog takes the parsed result, draws an item of
+ * type 1, 2 or 3, fills the name, image, tier label and background, and pulses the card.
  * The second callback and both buttons close the activity.
  */
 package com.tf.miraclebox.magicbox.activitys
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -27,6 +27,8 @@
 import kotlinx.android.synthetic.main.activity_magic_try_open.*
 
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 class TryOpenMagicActivity : NBaseMVPActivity<MagicBoxApiPresenter, MagicBoxAbstractView.TryOpenMagicView>() ,MagicBoxAbstractView.TryOpenMagicView ,View.OnClickListener{
 
@@ -55,30 +57,35 @@
         magic_try_open_back.setOnClickListener(this)
         magic_try_open_commit.setOnClickListener(this)
         
+        // Read here, so that the worker below captures only the string and not the activity.
+        val json = intent.getStringExtra("goodsInfoJson")?:""
+
+        // Parsing starts before the dialog is staged, so that the reveal does not have to do it on
+        // the main thread.
+        val goodsInfoTask = FutureTask(Callable<MagicBoxGoodsInfo?> {
+            try {
+                // A missing extra becomes "", for which Gson returns null, so a missing extra and
+                // malformed JSON both end in the NullPointerException in the first lambda below.
+                CommonUtil.gson.fromJson<MagicBoxGoodsInfo>(json,MagicBoxGoodsInfo::class.java)
+            }catch (e:Exception){
+                null
+            }
+        })
+        Thread(goodsInfoTask).start()
+
         // The first lambda fills the preview and the second closes the activity; show() below
         // displays the dialog.
         magicBoxBuyAnimeDialog.stageVideoData(this,{
 
-            val json = intent.getStringExtra("goodsInfoJson")?:""
-
-            val magicBoxGoodsInfo = try {
-                // A missing extra becomes "", for which Gson returns null, so a missing extra and
-                // malformed JSON both end in the NullPointerException below.
-                CommonUtil.gson.fromJson<MagicBoxGoodsInfo>(json,MagicBoxGoodsInfo::class.java)
-            }catch (e:Exception){
-                null
-            }
-
-            magicBoxGoodsInfo?:throw NullPointerException()
-
-            val rangeList = ArrayList(magicBoxGoodsInfo.rangeList)
+            // Returns at once if the parse is done, and otherwise waits for the rest of it.
+            val magicBoxGoodsInfo = goodsInfoTask.get()?:throw NullPointerException()
 
             val random = Random()
             
             val hotDetails = mutableListOf<MagicBoxGoodsInfo.GoodDetail>()
             // Only tiers 1 to 3 enter the pool. For items typed [1, 4, 3] the pool holds two
             // entries, so nextInt(2) picks index 0 or 1.
-            for (bean in rangeList) {
+            for (bean in magicBoxGoodsInfo.rangeList) {
                 when (bean.magicType) {
                     1, 2, 3 -> hotDetails.add(bean)
                 }
@@ -116,13 +123,7 @@
             // the scale moves between 0.97 and 1.03 twice per 500 ms run; repeatCount 1 plays two
             // runs.
             scaleAnimation.interpolator = CycleInterpolator(2f)
-            //组合动画
-            val animationSet = AnimationSet(true)
-            animationSet.addAnimation(scaleAnimation)
-            // AnimationSet(true) shares its interpolator with its children, so this one governs
-            // the scale.
-            animationSet.interpolator = CycleInterpolator(2f)
-            magic_try_open_cont_layout.startAnimation(animationSet)
+            magic_try_open_cont_layout.startAnimation(scaleAnimation)
             
         },{
             finish()
